The company bidding list is also shown for keyword searches, but every title appears in one flat colour. With long tender titles the user cannot see at a glance where the searched word occurs, or whether it occurs in the title at all. The list should optionally emphasise every occurrence of a given keyword in the item titles with a colour chosen by the screen. Latin letters should match regardless of case. The process icon and the read/unread title colour must keep working. Screens that never set a keyword must look exactly as they do now.

Today `setTextTitle` picks one of four icons by process id and passes the result of `TextStyler.prependImage` straight to `tvTitle.setText`. For other ids it passes the plain title. After that, `getView` sets the whole title's colour from `isIsRead()`, choosing `alread_read` or `bg_f0060`. No step can style part of the title, so a search screen using this adapter cannot show why a row matched.

I want an optional highlight keyword and colour on the adapter, set through one public method. A null or empty keyword switches the highlight off and is the default, so existing screens behave as before. The method calls `notifyDataSetChanged()` so the visible rows redraw at once. The caller supplies a resolved colour int. That way the screen decides how a match looks, and the adapter does not depend on a colour resource this file does not already use.

`setTextTitle` keeps its branches. Each branch now stores its result in a `CharSequence` instead of setting it directly. Then, if a keyword is set and the text is not empty, the text is copied into a `SpannableStringBuilder`, matches get a `ForegroundColorSpan`, and the builder goes to the view. The constructor copies any spans the styler attached, so the icon survives.

I could instead search `title` and shift the offsets by the icon's prefix length. That length is decided inside `TextStyler`, and I would only be guessing it. Searching the final styled text avoids the guess: the match positions are right whether or not an icon was prepended.

For matching I use `String.regionMatches` with `ignoreCase` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the positions would not line up with the original text. After a hit the scan jumps past the match, so occurrences never overlap and each gets one span. The title colour from `setTextColor` still applies to everything outside the spans. Inside a span the span's colour wins, so read rows keep their grey body and still show the match.

Edge cases. A null title with no keyword reaches `setText(null)` exactly as now. With a keyword set, a null or empty styled text skips the builder, because `new SpannableStringBuilder(null)` would throw. A keyword longer than the title never enters the loop. Recycled rows need no extra reset, since `setText` replaces the whole text together with any old spans on every bind.

Example one: a title "市政道路工程施工招标公告" with process id 1. Today it shows the bid icon followed by the title, all in `bg_f0060` if unread. With keyword "道路" it shows the same icon and title, but "道路" is in the highlight colour. Example two: a title "ABC Tower bid" with process id 5. Today it is plain text. With keyword "abc" the first three letters are highlighted, because the comparison ignores case.

A test should pin down four things. Without a keyword, the text for each process id is the same as before. A match after the icon is coloured at the right positions. Matching ignores case and covers every occurrence. Clearing the keyword with null removes the highlight on the next bind.

@@ -8,7 +8,10 @@
 package cn.jalmerel.bidding.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +34,60 @@
      * Public and also returned by getData; direct edits appear only after notifyDataSetChanged.
      */
     public ArrayList<BiddingBean> data = new ArrayList<>();
+    // 标题中需要高亮的关键字，为空时不高亮
+    private String keyword;
+    private int highlightColor;
 
     public CompanyBiddingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colors every occurrence of keyword in the titles (Latin letters ignore case) with the given
+     * resolved color; a null or empty keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     //设置招标名称，按流程类型加图标
     private void setTextTitle(TextView tvTitle, String title, int type) {
         // Process ids 1 to 4 each get their own icon before the title; for example 3 uses
         // bid_info_icon_candidate, and 0 or 5 show the plain title.
+        CharSequence styled;
         if (1 == type) {
-            tvTitle.setText(TextStyler.prependImage(context, title,R.drawable.bid_info_icon_bid));
+            styled = TextStyler.prependImage(context, title,R.drawable.bid_info_icon_bid);
         } else if (2 == type) {
-            tvTitle.setText(TextStyler.prependImage(context,title,R.drawable.bid_info_icon_win));
+            styled = TextStyler.prependImage(context,title,R.drawable.bid_info_icon_win);
         } else if (3 == type) {
-            tvTitle.setText(TextStyler.prependImage(context,title,R.drawable.bid_info_icon_candidate));
+            styled = TextStyler.prependImage(context,title,R.drawable.bid_info_icon_candidate);
         } else if (4 == type) {
-            tvTitle.setText(TextStyler.prependImage(context,title,R.drawable.bid_info_icon_abandon));
+            styled = TextStyler.prependImage(context,title,R.drawable.bid_info_icon_abandon);
         } else {
-            tvTitle.setText(title);
+            styled = title;
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(styled)) {
+            tvTitle.setText(styled);
+            return;
+        }
+        // 在已加图标的文本上查找关键字，位置自然包含图标占位
+        SpannableStringBuilder builder = new SpannableStringBuilder(styled);
+        highlightKeyword(builder);
+        tvTitle.setText(builder);
+    }
+
+    //关键字高亮，忽略大小写，不重叠
+    private void highlightKeyword(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
         }
     }
 
